When a logged-in user taps receive on a gift row, a confirm dialog shows the gift text. Confirming it does nothing: the callback is empty. The user has no way to get the text out of the dialog short of retyping it, and the hosting screen never learns which gift was taken.

Confirming should put the row's gift text on the system clipboard. The host should be able to listen for confirmations and be told the row position, the gift text and whether the copy succeeded, so it can give feedback or record the gift. Rows without a listener should still copy.

The adapter binds each string in modelList to a row holding two TextViews, gift_content and receive_text. Every bind sets an OnNoDoubleClickListener on receive_text. When DataUtil.isLogin(mContext) is true, that listener calls DialogUtil.showEnsureDialogView with the gift text, a button label from R.string.yypaste and a CommonCallBack. When the user is not logged in, it starts LoginActivity instead. The CommonCallBack's getCallBack body is empty, so the only effect of the receive flow is showing the text. Whatever the user does in the dialog, nothing follows from it.

That empty callback is the gap I want to close. A gift string is the kind of thing a user has to use somewhere else, so the obvious action on confirmation is to copy it. The text then goes to the clipboard and the user need not transcribe it. The second half of the gap is that the adapter owns the click handling completely. The screen that holds the list cannot react to a confirmation, whether to show a message, record the gift or remove the row through removeItem. Both needs come from the same moment, so I handle them in the same place, inside getCallBack.

For the copy I use the platform's android.content.ClipboardManager, obtained from mContext.getSystemService(Context.CLIPBOARD_SERVICE), and a plain-text ClipData. That needs two new imports next to the existing android.content.Context import. I put the copy in a small private helper, copyToClipboard, so the callback stays short and the null check on the service has one home. getSystemService can return null for a service that is unavailable. In that case the helper returns false instead of throwing, and the caller learns the copy did not happen. The clip label is a fixed descriptive string. It is not shown to the user as the copied content, and the copied text is exactly giftContent.

For the notification I add a small public interface nested in the adapter, with one method taking the row position, the gift text and the copy result. There is also a public setter, and a private field that starts as null. I considered reusing CommonCallBack, since the file already imports it. But its getCallBack takes no arguments, so the host could not tell which row was confirmed. Making the host look that up by itself would be fragile. A dedicated interface carries exactly what the host needs and leaves CommonCallBack untouched for its other users. A setter rather than a constructor parameter keeps the existing FlsqGiftAdapter(Context) constructor working for every current caller.

The copy happens whether or not a listener is set. The listener is only told afterwards and never decides whether the copy runs. A screen that never calls the setter therefore still gets the useful behaviour, and passing null later simply stops the notifications. The callback checks the field for null at the moment of confirmation, not at bind time. So a listener set after the rows were drawn still receives events without a rebind.

The anonymous classes need final values. The bind already copies giftInfo into the final giftContent for that reason. I add a final itemPosition next to it holding position. The existing comment says each bind replaces the listener, so a tap uses the text of the row bound last. That remains true, and now also holds for the position, so I widen the comment to mention both. Rebinding happens on every notifyDataSetChanged. This includes the calls in removeItem, addData and clearData, so the captured position matches modelList at the time the row was last drawn.

One edge case is a row removed between opening the dialog and confirming it. The captured position could then point at a different entry or past the end. The adapter itself never indexes modelList in the callback; it passes along the text it already holds. A host that uses the position to call removeItem would have to guard against that. Passing the content alongside the position lets a careful host check that the entry still matches. I document what each parameter means on the interface method.

Another edge case is the logged-out path. It still starts LoginActivity and never reaches the dialog, so no copy and no notification happen there, and that is intended. Nothing is copied until the user sees the text and confirms. The double-click protection of OnNoDoubleClickListener still applies to opening the dialog. Two confirmations of the same gift simply copy the same text twice and report twice, which is harmless.

As an example, take modelList holding "GIFT-A" and "GIFT-B", and a logged-in user who taps receive on row 1 and confirms. Today the dialog shows "GIFT-B" and getCallBack runs its empty body, so the clipboard and the host are unaffected. With the new lines, the clipboard then holds "GIFT-B". If a listener is set, it receives position 1, content "GIFT-B" and copied true. If the clipboard service were unavailable, the listener would instead get copied false and the clipboard would not change.

The file's header comment describes the tap behaviour, so it has to say what confirmation now does. I extend it with the clipboard copy and the optional listener, and leave the rest of the description as it stands. The other members, addAllData, addData, clearData, removeItem, getCount, getItem and getItemId, do not need to change. Their behaviour has nothing to do with confirmation. Holder keeps its two views.

A test should pin down three things. First, confirming the dialog for a row places exactly that row's text on the clipboard with no listener set. Second, with a listener set, it is called once per confirmation with the bound position and text and copied true. Third, the logged-out path calls neither. A test with a mocked Context whose getSystemService returns null for the clipboard should see copied false and no exception. It is also worth checking that setting the listener after the rows are bound still delivers events.

Callers see only additions: a new nested public interface and a new public setter. Both are opt-in, and no existing signature, layout, resource or result of the list methods changes. The one visible difference for users is that confirming the receive dialog now leaves the gift text on the clipboard.

@@ -2,10 +2,14 @@
  * Lists gift text strings through a BaseAdapter, one row per string, with the text and a receive
  * button. addAllData replaces the rows, addData appends, and clearData and removeItem update both
  * the base adapter and modelList before refreshing. Tapping receive shows a confirm dialog with
- * the gift text when DataUtil reports a login, and starts LoginActivity otherwise.
+ * the gift text when DataUtil reports a login, and starts LoginActivity otherwise. Confirming the
+ * dialog copies the gift text to the system clipboard and reports the row, the text and whether
+ * the copy worked to an optional listener set by the host.
  */
 package com.cyberia.game.ui.main.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -25,6 +29,7 @@
 
 public class FlsqGiftAdapter extends BaseAdapter {
     private List<String> modelList = new ArrayList<>();
+    private OnGiftReceiveListener onGiftReceiveListener;
 
     public FlsqGiftAdapter(Context context) {
         super(context);
@@ -43,6 +48,14 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Sets the listener told when the user confirms the receive dialog of a row. Pass null to stop
+     * listening; the clipboard copy happens either way.
+     */
+    public void setOnGiftReceiveListener(OnGiftReceiveListener listener) {
+        this.onGiftReceiveListener = listener;
+    }
 
     @Override
     public void clearData() {
@@ -93,9 +106,10 @@
 
 
         final String giftInfo = modelList.get(position);
-        // The anonymous listener below needs a final value. Each bind replaces the listener, so a
-        // tap uses the text of the row bound last.
+        // The anonymous listener below needs final values. Each bind replaces the listener, so a
+        // tap uses the text and position of the row bound last.
         final String giftContent=giftInfo;
+        final int itemPosition = position;
         holder.gift_content.setText(giftContent);
         holder.receive_text.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -104,6 +118,12 @@
                     DialogUtil.showEnsureDialogView(mContext,giftContent, mContext.getString(R.string.yypaste), new CommonCallBack() {
                         @Override
                         public void getCallBack() {
+                            // Confirming copies the gift text so the user can paste it elsewhere,
+                            // then lets the host react if it is listening.
+                            boolean copied = copyToClipboard(giftContent);
+                            if (onGiftReceiveListener != null) {
+                                onGiftReceiveListener.onGiftReceived(itemPosition, giftContent, copied);
+                            }
                         }
                     });
                 } else {
@@ -112,6 +132,19 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Puts text on the system clipboard. Returns false when the clipboard service is unavailable,
+     * so callers can tell the user the text was not copied.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("gift", text));
+        return true;
     }
 
     class Holder {
@@ -125,4 +158,16 @@
         }
     }
 
+    /**
+     * Told when the user confirms the receive dialog of a row.
+     */
+    public interface OnGiftReceiveListener {
+        /**
+         * @param position the row index the dialog was opened from, as of its last bind
+         * @param content  the gift text shown in that row
+         * @param copied   whether the text reached the clipboard
+         */
+        void onGiftReceived(int position, String content, boolean copied);
+    }
+
 }
